The app-open ad watcher only reloads ads when Wi-Fi or mobile data comes up. Any other connected transport, such as Ethernet, is lumped in with "no network". A device that starts on Ethernet, or moves from Wi-Fi or mobile to Ethernet, never gets a reload, so the ad can stay missing. Going from such a network to offline and back also passes unnoticed.

Other connected transports should count as a connection of their own. Appearing after a different state should trigger a reload, just as Wi-Fi and mobile do. Same-second duplicate broadcasts should still be ignored.

Today `onReceive` sorts each connectivity broadcast into one of three states. A connected Wi-Fi network gives 0 and a connected mobile network gives 1. Everything else gives -1: no active network, a disconnected one, or a connected network of any other type. The branches below then compare the new state with `lastNetworkType`. A move into 0 or 1 records a timestamp and calls `BaseOpenAdManager.onNetworkRestored(this.manager)`. A move into -1 only records `noneTime` and the new state.

The gap is in the `else {//unknown}` arm, which sets `currentNetworkType = -1` for a connected transport that is neither Wi-Fi nor mobile. The comment above the classification admits this. Because a live Ethernet link is indistinguishable from being offline, the watcher never sees it as a connection appearing. Take a device whose first broadcast reports a connected Ethernet network. `lastNetworkType` is -3, the state is -1, and the third branch records `noneTime` and sets the state to -1. No reload happens, even though the network is fine. Now take a device on mobile data, state 1, that switches to Ethernet. The state becomes -1 and again there is no reload. If Ethernet later drops to nothing and comes back, both ends are -1, no branch matches, and nothing happens at all.

I want a fourth state, 2, for "connected, but neither Wi-Fi nor mobile". It should behave exactly like the two existing connected states: entering it from any other state records its own timestamp, updates `lastNetworkType` and requests a reload. With that, the Ethernet-at-start case gives state 2 against -3, so the new branch fires and the manager reloads. The mobile-to-Ethernet case gives 2 against 1 and also reloads. Ethernet-to-offline now records `noneTime` and state -1. Ethernet coming back is then 2 against -1, which reloads.

One alternative the code suggests is to fold other transports into state 1 or state 0, treating them as "mobile-like" or "Wi-Fi-like". I reject that. A switch between mobile and Ethernet is a real change of network that deserves a reload, and folding the two together would hide it. Another option is to call `onNetworkRestored` for every connected broadcast. That would throw away the transition logic that stops repeated broadcasts on the same network from reloading again and again. A separate state keeps the existing shape and touches the least.

The de-duplication relies on per-state stamps: a broadcast whose `yyyyMMddHHmmss` value equals `wifiTime`, `mobileTime` or `noneTime` is dropped before any classification. For the new state to get the same same-second guard, it needs its own field, `otherTime`, and the guard condition must compare against it too. Otherwise two broadcasts for an Ethernet switch in the same second could pass the guard. In practice the second one would see `lastNetworkType` already at 2 and do nothing. Still, the guard is the documented mechanism, and leaving one state out of it would make the field comments and the class header wrong. I add `otherTime` next to the other three public longs with the same default of `0L`. That keeps the public field layout compatible; callers only construct the watcher and hold it as `retryReceiver`, so nothing outside depends on the old set of fields.

The value 2 cannot collide with anything: 0, 1 and -1 are the existing states, and -3 remains the initial value that no broadcast produces. So the comment on `lastNetworkType` stays true. A first broadcast still always counts as a transition, now including when it reports another transport.

Several comments become false and must be mended. The class header says states are 0, 1 and -1, with -1 covering "any other transport", and that reloads happen only for Wi-Fi or mobile. The field comment lists only three stamps. The comment above the classification says other transports fall to -1 and cause no reload. I rewrite all three. I also extend the worked example above the branches with the Ethernet case. The Chinese comment on the offline branch, which names only Wi-Fi or mobile switching to no network, gains "other network" as a source. The new branch gets a comment in the same style as its siblings.

On edge cases: a connected VPN or Bluetooth tether reported as the active network will also map to 2 and cause a reload when it appears after a different state. I think that is right, since the app does have connectivity and a fresh ad load is reasonable. Wi-Fi to Ethernet now reloads, where before it silently recorded "offline". A network that is present but not connected still goes to -1 through `isConnected()`, unchanged. The order of the branches does not matter for correctness, because each tests a distinct `currentNetworkType`. I place the new branch after mobile and before the offline branch to mirror the order of classification.

Callers will notice exactly one difference: `onNetworkRestored` now also runs when a non-Wi-Fi, non-mobile connection appears after a different state. The constructor, the existing fields and their defaults, and the Wi-Fi, mobile and offline transitions all stay as they are.

A test should drive `onReceive` with a mocked `ConnectivityManager` and pin down four things. First, a connected active network of type `TYPE_ETHERNET` on the first broadcast calls the reload once and leaves `lastNetworkType` at 2 and `otherTime` set. Second, a second identical broadcast does nothing more. Third, a sequence of mobile, Ethernet, none, Ethernet produces reloads on the first, second and fourth broadcasts only. Fourth, with Wi-Fi and mobile alone the call counts match today's. Because the stamp has one-second resolution, the test should either control the clock or space the broadcasts across seconds so the guard does not swallow them.

@@ -1,8 +1,9 @@
 /*
  * Watches connectivity broadcasts for an app-open ad manager and calls
- * BaseOpenAdManager.onNetworkRestored when Wi-Fi or mobile data appears after a different state.
- * States are 0 for Wi-Fi, 1 for mobile, and -1 for no network or any other transport. The current
- * state is compared with lastNetworkType, which starts at -3 so the first broadcast always counts.
+ * BaseOpenAdManager.onNetworkRestored when Wi-Fi, mobile data or any other connected transport
+ * (such as Ethernet) appears after a different state. States are 0 for Wi-Fi, 1 for mobile, 2 for
+ * any other connected transport and -1 for no network. The current state is compared with
+ * lastNetworkType, which starts at -3 so the first broadcast always counts.
  * Per-state timestamps with one-second resolution drop repeated broadcasts in the same second.
  */
 package com.transsion.gamead.proguard;
@@ -26,11 +27,12 @@
      */
     public final BaseOpenAdManager manager;
     /**
-     * Each holds the yyyyMMddHHmmss stamp, as a long, of the last move into Wi-Fi, mobile or no
-     * network; a broadcast whose stamp equals any of them is ignored.
+     * Each holds the yyyyMMddHHmmss stamp, as a long, of the last move into Wi-Fi, mobile, another
+     * connected transport or no network; a broadcast whose stamp equals any of them is ignored.
      */
     public long wifiTime = 0L;
     public long mobileTime = 0L;
+    public long otherTime = 0L;
     public long noneTime = 0L;
     /**
      * -3 is never computed from a broadcast, so the first broadcast is always treated as a
@@ -53,29 +55,32 @@
             long _3secondsEarlierTime = Long.valueOf(dateFormat.format(new Date()));
             //同一秒内重复发送网络切换广播，则不做监听处理
             if (_3secondsEarlierTime != wifiTime && _3secondsEarlierTime != mobileTime &&
-                    _3secondsEarlierTime != noneTime) {
+                    _3secondsEarlierTime != otherTime && _3secondsEarlierTime != noneTime) {
                 //获取系统服务
                 ConnectivityManager connectivityManager = (ConnectivityManager)
                         context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 //获取系统中活动的网络连接信息
                 NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
                 int currentNetworkType;
-                // Any connected transport other than Wi-Fi or mobile falls to -1, so going from
-                // such a network to no network, or back, causes no reload.
+                // Any connected transport other than Wi-Fi or mobile (Ethernet and the like) is its
+                // own state 2, so it counts as a connection and going from it to no network, or
+                // back, is a transition like any other.
                 if (activeNetwork != null && activeNetwork.isConnected()) {
                     if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {//wifi
                         currentNetworkType = 0;
                     } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {//mobile
                         currentNetworkType = 1;
-                    } else {//unknown
-                        currentNetworkType = -1;
+                    } else {//other connected transport
+                        currentNetworkType = 2;
                     }
                 } else {//no net
                     currentNetworkType = -1;
                 }
                 // Example: with the last state at 1 (mobile) and Wi-Fi now active, wifiTime takes
                 // the current stamp, the state becomes 0 and a reload is requested; a duplicate
-                // broadcast in the same second is dropped by the timestamp check.
+                // broadcast in the same second is dropped by the timestamp check. Likewise, with
+                // the last state at 1 and Ethernet now active, otherTime takes the stamp, the state
+                // becomes 2 and a reload is requested.
                 if (currentNetworkType == 0 && lastNetworkType != 0) {
                     //第一次检测到wifi 状态 或手机网络切换到wifi网络 进行加载广告
                     wifiTime = _3secondsEarlierTime;
@@ -86,8 +91,13 @@
                     mobileTime = _3secondsEarlierTime;
                     lastNetworkType = currentNetworkType;
                     BaseOpenAdManager.onNetworkRestored(this.manager);
+                } else if (currentNetworkType == 2 && lastNetworkType != 2) {
+                    //第一次检测到其他网络状态(如以太网) 或其他状态切换到其他网络 进行加载广告
+                    otherTime = _3secondsEarlierTime;
+                    lastNetworkType = currentNetworkType;
+                    BaseOpenAdManager.onNetworkRestored(this.manager);
                 } else if (currentNetworkType == -1 && lastNetworkType != -1) {
-                    //第一次检测到无网络状态 或wifi或手机网络切换到无网络
+                    //第一次检测到无网络状态 或wifi、手机网络或其他网络切换到无网络
                     noneTime = _3secondsEarlierTime;
                     // Going offline only records the state and time; no reload is requested.
                     lastNetworkType = currentNetworkType;
